Once an edge effect has been created, changing the packed size leaves it at its old size (or unsized), so a view that is laid out or resized after its first overscroll keeps glowing with stale bounds. The wanted outcome is a way to update the size that also resizes the effects that already exist.

Today `size` is a plain public field that is read only inside `createEffect`. Each getter caches its effect on first use, and the comment in `getTopEffect` states this directly: later changes to size are not applied to an effect that already exists. If the top effect is created before layout, while size is still 0, it stays unsized. Writing the field afterwards, for example with high 1080 and low 600, changes nothing for it. Only effects created after that write get `setSize(1080, 600)` or, for left and right, `setSize(600, 1080)`.

I want a `setSize(long)` method on the class that stores the value and then resizes whichever of `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect` are non-null, using the same orientation rule that `createEffect` uses. So the per-axis swap is not written twice, I move it into a private static `applySize(EdgeEffect, Axis, long)` and have `createEffect` call it too. That keeps both paths in step. I keep the public field so existing writers still compile and behave the same. A direct write to the field still only affects effects created later, and I update the cache comment to say so. I leave the stretch fields alone, because this class never creates them. Resizing them here would guess at how some other code sizes them.

Value 0 means "unset" everywhere in this class. `createEffect` skips sizing when `Packed.equal(this.size, 0L)`. So `setSize(0L)` stores 0, so that new effects come out unsized again, but does not push a 0×0 size onto existing effects. Effects that are still null are left null. They pick up the new size lazily when their getter first runs.

With the new method, if the top and left effects exist and I call `setSize((1080L << 32) | 600)`, the top effect gets `setSize(1080, 600)` and the left effect gets `setSize(600, 1080)`. Bottom and right stay uncreated. A test should pin that mapping, the no-op on existing effects for 0, and that `createEffect` still sizes new effects exactly as before.

@@ -53,19 +53,45 @@
         // Vertical effects get (high, low) and horizontal ones get it swapped: high 1080 and low
         // 600 give setSize(1080, 600) or setSize(600, 1080).
         if (!Packed.equal(this.size, 0L)) {
-            long ms = size;
-            if (s == Axis.Vertical) {
-                e.setSize((int) (ms >> 32), (int) (ms & 0xFFFFFFFFL));
-            } else {
-                e.setSize((int) (ms & 0xFFFFFFFFL), (int) (ms >> 32));
-            }
+            applySize(e, s, this.size);
         }
         return e;
     }
 
+    /**
+     * Stores the packed size and resizes every effect already created by the getters. A value of
+     * 0 is stored, so new effects are left unsized, but existing effects keep their current size.
+     */
+    public final void setSize(long size) {
+        this.size = size;
+        if (Packed.equal(size, 0L)) {
+            return;
+        }
+        if (topEffect != null) {
+            applySize(topEffect, Axis.Vertical, size);
+        }
+        if (bottomEffect != null) {
+            applySize(bottomEffect, Axis.Vertical, size);
+        }
+        if (leftEffect != null) {
+            applySize(leftEffect, Axis.Horizontal, size);
+        }
+        if (rightEffect != null) {
+            applySize(rightEffect, Axis.Horizontal, size);
+        }
+    }
+
+    private static void applySize(EdgeEffect e, Axis s, long ms) {
+        if (s == Axis.Vertical) {
+            e.setSize((int) (ms >> 32), (int) (ms & 0xFFFFFFFFL));
+        } else {
+            e.setSize((int) (ms & 0xFFFFFFFFL), (int) (ms >> 32));
+        }
+    }
+
     public final EdgeEffect getTopEffect() {
-        // Each getter creates its effect on first use and caches it, so later changes to size are
-        // not applied to an effect that already exists.
+        // Each getter creates its effect on first use and caches it. Size changes made through
+        // setSize reach an effect that already exists; direct writes to the size field do not.
         EdgeEffect e = this.topEffect;
         if (e == null) {
             e = createEffect(Axis.Vertical);
